On the reminder settings screen, leaving with the toolbar back button closes the page at once, even when the user has just switched a reminder on or off or typed a new number. The edits vanish without a word, and the user may believe the reminders are set. Please have the screen ask for confirmation before it is left with unsaved changes, for the toolbar button and the system back key alike. Choosing to stay must keep everything as entered. If nothing differs from what was loaded, leaving should be as immediate as today.

The toolbar back case in onViewClicked consists of a bare finish(). It looks at nothing before closing, so whatever the user has ticked or typed is dropped. On a settings page that is an unpleasant kind of loss: the page looks right at the moment it closes, and the mistake only shows up later when a reminder does not behave as expected. The system back key has the same gap as far as this class goes, since no handling for it stands next to the toolbar case, and I want both exits to obey one rule.

To know whether there is something to lose, I need a reference to compare against. The natural reference is what the fields hold right after the load callback has filled them. The last line of that block puts the leave-expiry value into remindLeaveExpireInput, and by then every switch and input should be in its loaded state, so that is where I take the reference. It sits inside the same branch that uses the bean, so a reply that yields no bean does not disturb it.

The load is asynchronous, though, and it may fail. If the reference only came from the callback, a user who starts editing before the answer arrives, or after a failed load, would have nothing to compare with. I therefore also record the state at the end of initView, once the filters are in place. That gives a baseline of layout defaults which a successful load then replaces. With a failed load, untouched fields still match that baseline and the page closes freely, while edited fields trigger the question.

I considered a simple changed flag set from the click handler and text listeners. It has two weaknesses here. The load callback itself calls setText on the inputs, which would fire text listeners and mark the page as changed before the user did anything. A flag also cannot notice that a user has ticked a box and unticked it again. Comparing the actual state avoids both, and it needs no listeners on the eight inputs.

The state is read into one string: for each reminder, "1" or "0" for the switch, a colon, the input text and a semicolon. Inputs are included even when their switch is off. A number typed and then hidden by unticking the box is still an edit, and the save request probably sends all eight values regardless of the switches, so ignoring it would hide a real difference. The cost is that 07 and 7 count as different, which I accept because the comparison is about what was entered.

Reading from the views rather than from the bean matters for one more reason. Each input carries an InputFilterMinMax built with 0 and 999, and setText passes through filters. If the server ever returned something the filter refuses, the field would show something other than the bean's value, and a comparison with the bean would ask about changes nobody made. Taking the reference from the fields themselves keeps both sides of the comparison on the same footing.

Take a page that loads with the birthday reminder on and 7 in its field. The user changes 7 to 10 and taps the toolbar arrow. Under the present lines finish() runs and the 10 is gone. Under the new lines the reference begins with "1:7;" and the current state begins with "1:10;", so the question appears and the page stays until the user answers. If the user restores 7 first, both strings agree and finish() runs directly, as it does now.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The leave button calls finish(), and the cancel button has a null listener, so it only closes the dialog and leaves the fields alone. In onBackPressed I call super when nothing has changed instead of calling finish() myself, so any behaviour BaseActivity may have for the back key continues to apply. It still has to be checked that BaseActivity does not declare that method final.

A successful save should not raise the question. It probably finishes the activity straight from its response handler, and since I put the check only on the two back paths and not in finish(), that route is untouched. For the same reason nothing changes for FourthFragment, which opens this screen through a plain intent, or for the generated view binding, which keeps calling onViewClicked with the same signature.

A test should pin down that leaving right after a load closes the page without a dialog, that a changed number and a flipped switch each bring the dialog up from both the toolbar and the back key, and that cancel keeps the typed text while the leave button closes the page. Two more cases are worth having: a box ticked and unticked again must not ask, and edits made after a failed load must ask.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -120,6 +121,12 @@
     @BindView(R.id.remind_leave_expire_layout)
     RelativeLayout remindLeaveExpireLayout;
 
+    /**
+     * State of all switches and inputs as last loaded, in the form returned by readSettings. It is
+     * compared with the current state when the user leaves the screen.
+     */
+    private String loadedSettings;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_remind_setting;
@@ -151,6 +158,56 @@
         remindStoredValueBalanceInput.setFilters(new InputFilter[]{filterMinMax});
         remindOpenCardInput.setFilters(new InputFilter[]{filterMinMax});
         remindLeaveExpireInput.setFilters(new InputFilter[]{filterMinMax});
+
+        // Until the load callback replaces it, the baseline is the layout defaults. It stays that
+        // way if the load fails, so edits made then are still noticed.
+        loadedSettings = readSettings();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readSettings().equals(loadedSettings);
+    }
+
+    /**
+     * Reads all eight reminders into one string, e.g. "1:7;" for a ticked reminder with input 7.
+     * Inputs of unticked reminders are included, because an edit there is an edit too.
+     */
+    private String readSettings() {
+        CheckBox[] switches = {remindMemberBirthdayOpen, remindNotHaveClassOpen,
+                remindInitiationOpen, remindValidityOpen, remindCountBalanceOpen,
+                remindStoredValueBalanceOpen, remindOpenCardCb, remindLeaveExpireCb};
+        AutoRightEditText[] inputs = {remindMemberBirthdayInput, remindNotHaveClassInput,
+                remindInitiationInput, remindValidityInput, remindCountBalanceInput,
+                remindStoredValueBalanceInput, remindOpenCardInput, remindLeaveExpireInput};
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < switches.length; i++) {
+            settings.append(switches[i].isChecked() ? "1" : "0").append(":");
+            settings.append(inputs[i].getText().toString()).append(";");
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Asks before the edits are dropped. Cancelling leaves the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -173,7 +230,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // A CheckBox toggles its checked state before its click listener runs, so isChecked()
             // already returns the new state here. Ticking the box shows the layout and unticking
@@ -475,6 +536,10 @@
                                 remindStoredValueBalanceInput.setText(bean.getTdata().getStore_deficit_remind_value());
                                 remindOpenCardInput.setText(bean.getTdata().getOpen_card_remind_value());
                                 remindLeaveExpireInput.setText(bean.getTdata().getHoliday_ends_remind_value());
+
+                                // Read back from the views, so that anything the input filters
+                                // altered does not count as an edit by the user.
+                                loadedSettings = readSettings();
                             }
                             break;
                         // For "199" and for every other non-200 code, no message is shown and the
